The upgrade prompt does not hold up once it is on screen. If the activity is recreated while the prompt is open, a second prompt is put up on top of the one the system brings back. If a newer upgrade offer reaches the open activity, it is ignored and the user downloads the older package. There should never be more than one prompt, and it should describe and download the latest complete offer, including after recreation. A later offer with a missing or empty download_url or desc should leave the open prompt alone. First launches should behave as they do now.

The activity treats its prompt as something that happens once. onCreate copies download_url and desc out of the intent into two fields, and if both are present it goes on to show a dialog under the tag "update". Nothing in that path asks whether a prompt already exists, and the comment on the fields says outright that they are filled in onCreate. That suits a first launch and nothing else.

The first gap is recreation. Just above the extras, the orientation is forced to portrait only when SDK_INT differs from O, so on API 26 a rotation can recreate the activity. Font size or language changes can do it on other levels too, unless the manifest claims them, which still has to be checked. The dialog is handed to supportFragmentManager, so it is probably a DialogFragment, and the fragment manager restores its fragments during super.onCreate. The current lines then add a fresh one beside it.

The restored dialog is also the worse of the two. Its onConfirmListener and onCancelListener are lambdas set from this activity, and lambdas like these are almost certainly not part of a fragment's saved state. canCancel is assigned from outside as well, and probably does not come back either. The user may therefore meet a leftover prompt whose buttons do nothing, with the working one stacked above it.

The second gap is a newer offer arriving while the prompt is open. If the activity is launched in a single-top fashion, Android delivers the second intent through onNewIntent instead of starting another instance. With the fields filled only in onCreate, that offer changes neither the text nor the URL. Whether callers or the manifest use such a launch mode has to be checked, but the handling costs nothing when they do not, because the callback simply never arrives.

Take two concrete cases. On API 26, with download_url "u1" and desc "fixes", a rotation today leaves two fragments tagged "update", one restored and one new. With the new lines the restored one is removed first and exactly one remains, wired to the live activity. In the second case, "u1" is open and an intent with "u2" and "new chat" arrives. Today downloadUrl stays "u1"; afterwards the fields hold "u2" and "new chat", and the dialog is rebuilt from them.

There are two ways to deal with a restored dialog: reattach the listeners to it, or throw it away and build a new one. Reattaching looks cheaper, but title, content and both button texts are also plain properties assigned from outside, and I cannot assume they survive. I would have to set every one of them again, and setting content on a dialog whose view already exists may not redraw it. Replacing the dialog gives one path for recreation and for newer offers, and it relies only on fragment manager calls.

Skipping showUpgradeDialog whenever savedInstanceState is non-null is the other tempting shortcut. It would avoid the duplicate, but it would leave the user with only the restored dialog and its probably dead buttons. Since that dialog may not be cancellable by the back key, that could be worse than two prompts. So showUpgradeDialog always clears what is under the tag before it builds its own dialog.

Removal needs some care. showDialogSafely probably commits asynchronously, so I run pending transactions before looking up the tag; otherwise a dialog still waiting in the queue would be missed. The old dialog's cancel listener calls finish, and I do not know for certain that it fires only from the button. I replace it with an empty lambda before removal, so that taking a prompt away can never close the activity. The removal itself uses commitNowAllowingStateLoss, so the old fragment is gone before the new one is shown, and losing that bit of state is harmless because the next onCreate cleans up anyway.

The latest offer also has to survive recreation. Calling setIntent in onNewIntent would cover an ordinary rotation, but after the process is killed the system generally starts again from the original launch intent, and the prompt would fall back to "u1". I therefore write both fields in onSaveInstanceState and prefer those values in onCreate, falling back to the extras when a value is absent. On a first launch savedInstanceState is null, so the extras are read exactly as before.

An incomplete later offer needs a rule of its own. In onCreate a missing or empty value finishes the activity, because there is nothing to show. In onNewIntent there is already a valid prompt, and closing it because of a bad intent would lose a good offer, so I return before touching either field. That check also keeps the desc!! in showUpgradeDialog safe. An intent whose URL and text both equal the current ones returns as well, which spares the user a flicker. If just one of them differs, the prompt is replaced.

The methods here ask PatchProxy first, and the new ones should do the same. They need method numbers, and I take 9697 to 9699, the ones directly after the 9696 that installApk uses. If those numbers are handed out by some tooling, they have to be confirmed there. The extra keys and the dialog tag are now each used in more than one place, so they become private constants with the same string values, and the intent contract stays as it is. The comments on the fields and at the top of the class have to mention saved state and newer intents.

A test should pin down the counts and the values. Recreate the activity with a prompt open and assert that one fragment carries the "update" tag and that its cancel button finishes the activity. Deliver a second complete intent and assert that downloadUrl and the dialog's content both follow it, then recreate and assert that they still do. Deliver one with an empty desc and assert that the fields and the dialog instance are unchanged and the activity is not finishing. A first launch with an extra missing must still finish at once.

@@ -1,13 +1,15 @@
 /*
  * Shows an upgrade prompt from an activity with no layout of its own. onCreate makes the window
  * draw edge to edge under a transparent status bar and reads the download URL and description from
- * the launching intent. It then either finishes at once or shows a CommonPicDialog. Confirming
+ * the launching intent, or from saved state when the activity is recreated. It then either
+ * finishes at once or shows a CommonPicDialog, and a newer intent replaces that dialog. Confirming
  * hands the URL to DownloadHelper and closes the activity, while cancelling only closes it. Each
  * method first asks PatchProxy whether a patch registered in changeQuickRedirect handles the call,
  * and returns early if one does.
  */
 package com.pelrotia.tietie.update
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +28,9 @@
 class NewVersionActivity : AppCompatActivity() {
 
     /**
-     * Both fields are filled from the intent extras "download_url" and "desc" in onCreate, and
-     * showUpgradeDialog and installApk read them later.
+     * Both fields hold the latest complete offer. onCreate fills them from saved state or from the
+     * intent extras "download_url" and "desc", onNewIntent replaces them when a newer offer
+     * arrives, and showUpgradeDialog and installApk read them later.
      */
     var downloadUrl: String? = null
     var desc: String? = null
@@ -65,16 +68,47 @@
         if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        downloadUrl = intent.getStringExtra("download_url")
-        desc = intent.getStringExtra("desc")
+        // Saved values come first, because a newer intent may have replaced the launching offer.
+        downloadUrl = savedInstanceState?.getString(KEY_DOWNLOAD_URL)
+            ?: intent.getStringExtra(KEY_DOWNLOAD_URL)
+        desc = savedInstanceState?.getString(KEY_DESC) ?: intent.getStringExtra(KEY_DESC)
 
-        // A missing or empty value for either extra ends the activity without showing anything,
+        // A missing or empty value for either field ends the activity without showing anything,
         // which is what lets showUpgradeDialog use desc!!.
         if (downloadUrl.isNullOrEmpty() || desc.isNullOrEmpty()) {
             finish()
         } else {
             showUpgradeDialog()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        if (PatchProxy.proxy(arrayOf(intent), this, changeQuickRedirect, false, 9697, arrayOf(Intent::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onNewIntent(intent)
+        val newUrl = intent.getStringExtra(KEY_DOWNLOAD_URL)
+        val newDesc = intent.getStringExtra(KEY_DESC)
+        // An incomplete offer leaves the open prompt as it is, which also keeps desc!! safe.
+        if (newUrl.isNullOrEmpty() || newDesc.isNullOrEmpty()) {
+            return
+        }
+        // The same offer again needs no new dialog.
+        if (newUrl == downloadUrl && newDesc == desc) {
+            return
+        }
+        downloadUrl = newUrl
+        desc = newDesc
+        showUpgradeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 9698, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        outState.putString(KEY_DESC, desc)
     }
 
     fun installApk() {
@@ -90,6 +124,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9695, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        removeShownDialog()
         val dialog = CommonPicDialog()
         dialog.title = "应用升级"
         dialog.content = desc!!
@@ -101,10 +136,33 @@
         // activity.
         dialog.onConfirmListener = { installApk() }
         dialog.onCancelListener = { finish() }
-        dialog.showDialogSafely(supportFragmentManager, "update")
+        dialog.showDialogSafely(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Takes away a prompt that is still open or that the fragment manager has restored, so that
+     * only one is ever on screen.
+     */
+    private fun removeShownDialog() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9699, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        // A dialog whose transaction is still queued would not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        // Being replaced is not a refusal, so it must not finish the activity.
+        if (shown is CommonPicDialog) {
+            shown.onCancelListener = { }
+        }
+        supportFragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
     }
 
     companion object {
+        // The two keys name the intent extras and the saved state entries alike.
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_DESC = "desc"
+        private const val DIALOG_TAG = "update"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
